When a selection is dragged across a page boundary, the page turn can leave it in a bad state. If the finger heads back towards the page the selection came from and that turn does not go through, the newest page's part of the selection is already gone and hit testing stays locked. If the selection is closed while a page is still turning, the late callback writes into the fresh state and brings a selection back. A turn that fails should leave the selection intact and usable, and a closed selection should stay closed.

The selection is a list of TextSelectionAssistant objects, and hitTestNextPage and hitTestPrevPage grow or shrink that list around an animated page turn. Each has two branches. One extends the selection by adding an assistant with index 1 or -1 after the turn. The other undoes an earlier extension by popping the newest assistant and re-testing the one beneath at the finger. Hit testing is locked for the duration, so whatever ends the turn has to release the lock.

The two branches do not treat the end of the turn alike. The extending branch passes two callbacks to pageDownSmoothly or pageUpSmoothly: the first waits for runOnIdle and adds the assistant, the second only calls notifyHitTestChanged and setSelectionLocked(false). The retreating branch passes null as the second argument. I take the second callback to be the one for a turn that does not complete, which is probably right given that it refreshes without touching the list, but the contract in ReadingFeature still has to be checked.

On that reading, the retreating branch has no way out when the turn fails. The only setSelectionLocked(false) it contains sits inside the first callback, so the lock stays set until something closes the selection. It also removes the newest assistant before asking for the turn at all, so the list already describes a page the reader has not returned to.

Take a list with indexes 0 and -1, with the finger heading forward. Under the present lines the -1 assistant goes at once, leaving only index 0, and then pageDownSmoothly is called with null. If the page does not move, the list holds one entry, the screen still shows the previous page, and the lock is on. Under the new lines the list still holds 0 and -1, the refresh runs against that unchanged list, and the lock is released so the next touch can be tested.

The second weakness is about closing. closeTextSelection clears the list, unlocks and starts again with a fresh index 0 assistant, but nothing tells a callback already on its way that its selection no longer exists. The wait in runOnIdle widens the window, because the callback runs some time after the scroll itself. Dismissing the selection during the animation, probably most easily with the back key, is enough to hit it.

Suppose the list holds only index 0, the finger hovers at the forward edge, and the reader closes the selection during the turn. Today the list becomes one fresh index 0 entry, and then the callback appends an index 1 assistant and calls notifyHitTestChanged, so the closed selection gains a page and is refreshed as if it were live. With a session counter that goes from 0 to 1 on close, the callback still carries 0, sees the mismatch and returns before it touches anything.

I use a counter rather than testing the lock flag in the callbacks. The flag cannot tell two selections apart: a new selection could have started and locked itself for its own turn while the old callback was still waiting. A captured number compared with mSelectionSession answers exactly the question that matters, whether this turn belongs to the selection that exists now. For the same reason a stale callback must not unlock either, since the lock may belong to someone else by then.

For the failed retreat I considered keeping the early removal and putting the popped assistant back in a new second callback. That works, but it needs a saved reference, and between the two moments the list is still wrong. Popping once the page has turned is simpler: until then the list describes what is on screen, and a failure needs no repair. The first callback then does the pop and the re-test together, which is the point where both become true.

All four branches share the same frame: turn, wait for idle, rebuild the list, refresh, unlock. Adding the session check to each copy would mean repeating it in every callback, and the missing second callback shows how easily the copies drift. So I put the frame in one method, turnSelectionPage, which takes the direction, the finger point, the view and a Runnable that rebuilds the list. The branches keep only what differs between them, namely which assistant is added or popped.

The order inside a successful turn has to stay as it is. The new assistant is appended before notifyHitTestChanged so that the combined anchor includes the new page, and the unlock comes last. The shared method runs the rebuild, then the refresh, then the unlock, all in the idle callback. The refresh still passes mLastAction as it stands at that moment, not a value captured when the turn began, because a lift recorded during the turn has to be seen.

A refresh may itself end the selection, since notifyHitTestChanged gets the recorded action and that action can be a lift. In that case closeTextSelection raises the counter during the refresh, and the setSelectionLocked(false) that follows merely repeats what closing has done. If ReadingFeature should ever run both callbacks for one turn, the second would then find itself stale and do nothing, where today it would refresh after the close.

If both callbacks ran while the selection was still alive, the result would also be harmless: the refresh does not change the list, so at worst it happens twice. I deliberately do not let the first callback to arrive cancel the other, because that would change how a successful extension behaves if the refresh happens to come first. The extending branch keeps its present handling of a failed turn, in which the newest assistant stays extended to the panel corner until the next touch.

Nothing changes for the rest of the program. ReadingInteractionController creates this controller through its constructor and keeps it in a field, and neither the constructor nor any public type is affected; the new method and counter are private. The comments on the paging methods do need to follow, since the pop now comes after the turn and a failed turn has a defined result in both directions.

A test should use a fake ReadingFeature that holds on to the two callbacks. It should pin down that a failed retreat in each direction keeps the newest assistant and leaves hit testing unlocked, that a successful retreat pops exactly one assistant and re-tests the one beneath at the finger, and that a successful extension still publishes an anchor covering the new page. The closing case deserves both timings: once before the turn callback fires, and once between it and the idle callback. In both, the selection must stay null afterwards.

@@ -599,9 +599,11 @@
 	/**
 	 * Resets the selection state: a fresh index-0 assistant, unlocked, no gallery flag, no page
 	 * selection, UNKNOW style, view detached, drawing settings restored and visibility unlocked.
+	 * The session moves on as well, so a page turn still in progress can no longer touch the list.
 	 */
 	private void closeTextSelection()
 	{
+		++mSelectionSession;
 		mAssistants.clear();
 		setSelectionLocked(false);
 		mHitTestGallery = false;
@@ -661,9 +663,9 @@
 	/**
 	 * Locks hit testing while paging down. If the newest assistant has index 0 or more, it is
 	 * first extended to panelEnd. After the scroll and an idle pass, a new index-1 assistant then
-	 * covers panelStart to the finger with its footer dragged, and the second callback only
-	 * refreshes and unlocks. If the newest index is negative, moving forward undoes it: that
-	 * assistant is popped and the one beneath is re-tested at the finger.
+	 * covers panelStart to the finger with its footer dragged. If the newest index is negative,
+	 * moving forward undoes it: once the page has turned, that assistant is popped and the one
+	 * beneath is re-tested at the finger. A turn that fails leaves the list as it was.
 	 */
 	private void hitTestNextPage(final Point point, final Point panelStart, final Point panelEnd, final View view)
 	{
@@ -680,67 +682,39 @@
 			assistant.hitTestTextWhenPointChanged(panelEnd);
 			mReadingFeature.setSelection(getSelectionAnchor());
 			assistant.updateIndicatorStatus();
-			mReadingFeature.pageDownSmoothly(new Runnable()
+			turnSelectionPage(true, point, view, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					mReadingFeature.runOnIdle(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							TextSelectionAssistant nextAssistant = new TextSelectionAssistant(mReadingFeature, 1);
-							nextAssistant.HitTestText(panelStart, point,
-									TextSelectionAssistant.IndicatorStatus.FOOTER_DRAGGED);
-							// Appended before the refresh so getSelectionAnchor includes the new
-							// page.
-							mAssistants.add(nextAssistant);
-							notifyHitTestChanged(point.x, point.y, mLastAction, view);
-							setSelectionLocked(false);
-						}
-					});
+					TextSelectionAssistant nextAssistant = new TextSelectionAssistant(mReadingFeature, 1);
+					nextAssistant.HitTestText(panelStart, point,
+							TextSelectionAssistant.IndicatorStatus.FOOTER_DRAGGED);
+					// Appended before the refresh so getSelectionAnchor includes the new page.
+					mAssistants.add(nextAssistant);
 				}
-			}, new Runnable()
+			});
+		}
+		else
+		{
+			turnSelectionPage(true, point, view, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					notifyHitTestChanged(point.x, point.y, mLastAction, view);
-					setSelectionLocked(false);
+					// Popped only now, so a turn that fails keeps the page still on screen.
+					mAssistants.remove(mAssistants.size() - 1);
+					getCurrentAssistant().hitTestTextWhenPointChanged(point);
 				}
 			});
 		}
-		else
-		{
-			mAssistants.remove(mAssistants.size() - 1);
-			mReadingFeature.pageDownSmoothly(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mReadingFeature.runOnIdle(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							TextSelectionAssistant preAssistant = getCurrentAssistant();
-							preAssistant.hitTestTextWhenPointChanged(point);
-							notifyHitTestChanged(point.x, point.y, mLastAction, view);
-							setSelectionLocked(false);
-						}
-					});
-				}
-			}, null);
-		}
 	}
 
 	/**
 	 * Mirror of hitTestNextPage paging up. It extends the newest assistant to panelStart and then
 	 * adds an index -1 assistant from the finger to panelEnd with its header dragged. If the
-	 * newest index is positive, it pops that assistant and re-tests the one beneath instead.
+	 * newest index is positive, it pops that assistant and re-tests the one beneath instead, again
+	 * only once the page has turned.
 	 */
 	private void hitTestPrevPage(final Point point, final Point panelStart, final Point panelEnd, final View view)
 	{
@@ -756,58 +730,29 @@
 			assistant.hitTestTextWhenPointChanged(panelStart);
 			mReadingFeature.setSelection(getSelectionAnchor());
 			assistant.updateIndicatorStatus();
-			mReadingFeature.pageUpSmoothly(new Runnable()
+			turnSelectionPage(false, point, view, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					mReadingFeature.runOnIdle(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							TextSelectionAssistant preAssistant = new TextSelectionAssistant(mReadingFeature, -1);
-							preAssistant.HitTestText(point, panelEnd,
-									TextSelectionAssistant.IndicatorStatus.HEADER_DRAGGED);
-							mAssistants.add(preAssistant);
-							notifyHitTestChanged(point.x, point.y, mLastAction, view);
-							setSelectionLocked(false);
-						}
-					});
+					TextSelectionAssistant preAssistant = new TextSelectionAssistant(mReadingFeature, -1);
+					preAssistant.HitTestText(point, panelEnd,
+							TextSelectionAssistant.IndicatorStatus.HEADER_DRAGGED);
+					mAssistants.add(preAssistant);
 				}
-			}, new Runnable()
+			});
+		}
+		else
+		{
+			turnSelectionPage(false, point, view, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					notifyHitTestChanged(point.x, point.y, mLastAction, view);
-					setSelectionLocked(false);
+					mAssistants.remove(mAssistants.size() - 1);
+					getCurrentAssistant().hitTestTextWhenPointChanged(point);
 				}
 			});
-		}
-		else
-		{
-			mAssistants.remove(mAssistants.size() - 1);
-			mReadingFeature.pageUpSmoothly(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mReadingFeature.runOnIdle(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							TextSelectionAssistant preAssistant = getCurrentAssistant();
-							preAssistant.hitTestTextWhenPointChanged(point);
-							notifyHitTestChanged(point.x, point.y, mLastAction, view);
-							setSelectionLocked(false);
-						}
-					});
-				}
-			}, null);
 		}
 	}
 
@@ -823,6 +768,58 @@
 		mLockedSelection = locked;
 	}
 
+	/**
+	 * Turns one page for the current selection. After the scroll and an idle pass,
+	 * rebuildAssistants updates the list, then the selection is refreshed and unlocked. A turn
+	 * that fails skips the rebuild. Nothing happens if the selection was closed in the meantime.
+	 */
+	private void turnSelectionPage(boolean pageDown, final Point point, final View view,
+			final Runnable rebuildAssistants)
+	{
+		final int session = mSelectionSession;
+		final Runnable finishTurn = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A stale turn must not unlock either: the lock may belong to a newer selection.
+				if(session != mSelectionSession)
+					return;
+
+				notifyHitTestChanged(point.x, point.y, mLastAction, view);
+				setSelectionLocked(false);
+			}
+		};
+		Runnable pageTurned = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mReadingFeature.runOnIdle(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(session != mSelectionSession)
+							return;
+
+						rebuildAssistants.run();
+						finishTurn.run();
+					}
+				});
+			}
+		};
+
+		if(pageDown)
+		{
+			mReadingFeature.pageDownSmoothly(pageTurned, finishTurn);
+		}
+		else
+		{
+			mReadingFeature.pageUpSmoothly(pageTurned, finishTurn);
+		}
+	}
+
 	public enum PointPosition
 	{
 		LEFT, TOP, RIGHT, BOTTOM, CENTER
@@ -837,9 +834,15 @@
 	}
 
 	/**
-	 * Set by hitTestNextPage and hitTestPrevPage until their callbacks finish.
+	 * Set by hitTestNextPage and hitTestPrevPage until the turn ends or the selection is closed.
 	 */
 	private boolean mLockedSelection = false;
+
+	/**
+	 * Raised each time the selection is closed; a page turn compares it with the value it started
+	 * with to tell whether its selection still exists.
+	 */
+	private int mSelectionSession = 0;
 
 	/**
 	 * Set when the selection overlaps a gallery; it blocks rapid slide and hover paging until
